A group search result shows every intimacy tag the group carries, however many there are. A group with many tags crowds its row, and the screen using the view has no way to restrain it short of altering the group data.

Let the owner of the view set how many intimacy tags are shown. When some are left out, the row should end with one extra tag such as "+2" giving the number omitted. Zero or below means no limit, which stays the default, so existing screens look the same. Changing the limit on a filled row should take effect immediately.

The tag part of setData clears the tag row, reads groupList.intimacyTags, and loops over the whole list, making one TagItem per string. The only decision it takes is whether the list is null or empty, in which case the row is hidden. Nothing between the data and the row bounds how many tags are added, so the amount of content in a search result is set entirely by whatever the group happens to carry.

That is awkward for a row whose job is to be scanned quickly next to others. The owner of the view can only influence the tags by changing the list on the GroupList before passing it in. That would mean altering model data for a display reason, and the row would then have no honest way of saying that something was dropped. The limit is a presentation choice, so it belongs on the view.

I want a setter on the view that takes the maximum number of tags, with zero or below meaning no limit. An overload of setData with a second argument would also work, but the limit is a property of the screen, not of each group, and a caller would have to repeat it on every bind. A setter is called once when the row is created and holds across reuse. An XML attribute would suit a custom view too, but it needs a declaration in a resource file, and the need here is met without one.

The default has to be no limit. The search result adapter calls setData with the model's group list and nothing else, and that call must go on producing exactly the tags it produces now. With the field initialised to the no-limit value, the number shown equals the list size, the loop covers every entry in the same order, and the extra tag is never added.

Silently cutting the list would mislead, because a user could not tell a group with three tags from one with eight. So when tags are left out, the row ends with one more TagItem whose text is a plus sign and the number omitted. Building it through the same TagItem constructor and addTag call keeps it within what the row already accepts. The text contains no words, so it needs no translated string.

Take a group with five tags, "a" to "e". Under the present lines the row gets five TagItems, whatever the screen would prefer. With a limit of 3 it gets "a", "b", "c" and then "+2", four items in all. With the same limit and exactly three tags it gets those three and no trailing item, since nothing is hidden. With a limit of 0, or with the setter never called, the five-tag group still gets all five.

The extra tag sits outside the limit: a limit of 3 means three real tags, plus the summary if one is needed. The alternative is to count the summary as one of the three, which bounds the row more strictly but makes a limit of 1 show only a number and no tag at all. Counting real tags is easier to explain. Its cost is that four tags with a limit of 3 end in "+1", taking a place the fourth tag might have used, and I accept that for a predictable rule.

Timing matters as well. If the setter only stored a number, calling it after setData would do nothing until the next bind, which is a surprising trap. So the view has to remember the tags of the group it last bound, and the tag code has to be reachable from both setData and the setter. I move it into one private method that reads the remembered list and the limit. The setter refills the row only when there is a remembered list; before the first bind it stores the value and leaves the row's visibility alone.

Reuse stays safe because that method still clears the row first and sets the visibility on both paths. setData overwrites the remembered list on every call, including with null, so a later change of the limit cannot bring back tags from an earlier group. The view reads the list with subList and never modifies it, so the GroupList the caller passed in is untouched.

Tests should pin down the boundaries: fewer tags than the limit, exactly as many, and one more, checking the text of the last tag in each case. They should also cover zero and a negative limit showing everything, a null and an empty list still hiding the row with a limit set, and the limit being lowered and then lifted after setData, with the row following each time. One further case worth having binds a group with tags, then one without, then changes the limit, and expects the row to remain hidden.

@@ -3,7 +3,8 @@
  * cross-organization marker and intimacy tags. The caller passes a GroupList to setData, which
  * fills every child view and hides the parts whose data is empty. Matched text is turned into
  * styled text by PatternUtil before display. Whether a group spans organizations is decided by
- * isCrossGroup, which parses the group's JSON extension string.
+ * isCrossGroup, which parses the group's JSON extension string. All intimacy tags are shown unless
+ * setMaxIntimacyTags sets a limit; a "+N" tag then stands for the ones left out.
  */
 package com.alibaba.taurus.widget;
 
@@ -33,12 +34,21 @@
  */
 public class SearchGroupItemView extends RelativeLayout {
 
+    /**
+     * Value for setMaxIntimacyTags that shows every intimacy tag; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private AvatarImageView avatarView;
     private TextView nameView;
     private TextView infoView;
     private TextView countView;
     private TagSearchListView tagListView;
     private TextView crossTagView;
+
+    private int maxIntimacyTags = NO_TAG_LIMIT;
+    // Tags of the group bound last, kept so that a new limit can be applied without a rebind.
+    private List<String> intimacyTags;
 
     public SearchGroupItemView(Context context) {
         this(context, null);
@@ -67,6 +77,18 @@
         crossTagView = rootView.findViewById(R.id.cross_tag);
 
 
+    }
+
+    /**
+     * Limits how many intimacy tags are shown. If a group has more, one extra tag such as "+2"
+     * follows with the number left out; it does not count towards the limit. Zero or below means
+     * no limit. A row that is already filled is updated at once.
+     */
+    public void setMaxIntimacyTags(int maxIntimacyTags) {
+        this.maxIntimacyTags = maxIntimacyTags;
+        if (null != intimacyTags) {
+            showIntimacyTags();
+        }
     }
 
     /**
@@ -116,16 +138,27 @@
         }
 
         //亲密标签
+        intimacyTags = groupList.intimacyTags;
+        showIntimacyTags();
+    }
+
+    /**
+     * Refills the tag row from the remembered tags. Each shown string becomes one TagItem, and a
+     * null or empty list hides the row.
+     */
+    private void showIntimacyTags() {
         // clear all tags
         tagListView.clearAllTag();
-        // Each intimacy tag string becomes one TagItem in the tag row, and a null or empty list
-        // hides the row.
-        List<String> intimacyTags = groupList.intimacyTags;
         if (null != intimacyTags && !intimacyTags.isEmpty()) {
             tagListView.setVisibility(VISIBLE);
-            for (String intimacyTag : intimacyTags) {
+            int total = intimacyTags.size();
+            int shown = maxIntimacyTags > 0 ? Math.min(maxIntimacyTags, total) : total;
+            for (String intimacyTag : intimacyTags.subList(0, shown)) {
                 TagItem tagItem = new TagItem(intimacyTag);
                 tagListView.addTag(tagItem);
+            }
+            if (shown < total) {
+                tagListView.addTag(new TagItem("+" + (total - shown)));
             }
         } else {
             tagListView.setVisibility(GONE);
